Debugging a flow falls apart as soon as a FlowInfo misbehaves. If a debuggable FlowInfo throws while answering a debug action, the exception escapes the point and the debug request for that point fails outright. If it answers with null, the caller gets null instead of a result. Building a point is no clearer: a null FlowInfo ends in a bare NullPointerException, and a missing ADD/REMOVE action is accepted silently. The point should always return a usable result that names its identifier and says what went wrong. Construction mistakes should fail at once with a message saying what was expected.

The point has two ways to answer `invoke`. If the stored `flowInfo` is a `DebuggableFlowInfo`, it returns whatever that object's own `invoke(action, args)` gives back, unchecked. Otherwise it builds a `DebugInfo` holding only the "Identifier" property. The trouble is in the first branch. The point hands full control to code it does not own, and the result or failure goes straight to whoever asked for debug information.

Two failures get through. A `RuntimeException` thrown by the delegate propagates out of `invoke`, so the whole debug request fails, even though the point knows its identifier and could still say something useful. A delegate that returns null passes that null on as the `ActionResult`. The caller probably expects a non-null result and will most likely fail later, far from the cause.

I want `invoke` to always produce a result. When the delegate cooperates, its result comes through untouched. When it throws or returns nothing, the point falls back to the same identifier-only `DebugInfo` it already builds for non-debuggable infos, plus an "Error" property explaining why the richer answer is missing. To avoid building that `DebugInfo` in three places, I am moving its construction into one private helper, `fallbackInfo(String error)`. It sets "Identifier" as today and adds the error only when one is given. The plain non-debuggable branch calls it with null, so its output stays exactly as now: a single "Identifier" property.

I could instead rethrow the delegate's exception wrapped with the identifier in the message. That improves the message, but the debug request would still fail. A debug facility should not collapse because the thing it inspects is broken, and a broken FlowInfo is exactly when the data matters. I could also check the action against `getSupportedActions()` and reject unknown ones. But what counts as supported is partly the delegate's business, and adding rejection there would change results for actions that work today. I am leaving that alone.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep propagating. Checked exceptions cannot come out of the delegate's `invoke` unless its signature declares them, and the current call compiles without a try, so it declares none. The error text names the FlowInfo's runtime class, the action, and the exception's own `toString`, which carries the exception class and message. I do not use `e.getMessage()` alone because it is often null. The stack trace is not preserved in the result. That is acceptable for a debug property, and logging is a separate concern.

Here is an example. A point built from a debuggable FlowInfo of class `com.example.Foo` whose `invoke` throws `new IllegalStateException("closed")`. Today `invoke` throws that IllegalStateException to the caller. With the change it returns a `DebugInfo` with "Identifier" set to the info's identifier and "Error" set to "FlowInfo com.example.Foo failed to handle action " plus the action's string form plus ": java.lang.IllegalStateException: closed". The same info returning null gives "Error" = "FlowInfo com.example.Foo returned no result for action " plus the action. Previously it gave null.

The constructors are the other half. The `FlowInfoPoint(FlowInfo)` javadoc already says the argument must be non-null. The code, however, only fails when `flowInfo.getIdentifier()` dereferences it, producing a NullPointerException with no hint. I am adding an explicit check that throws `IllegalArgumentException`. Its message says a FlowInfo is required and points to the identifier-plus-action constructor for the case where only the identifier is known. The exception type changes from NullPointerException to IllegalArgumentException for a null argument. The one known caller only wraps a flow info it is adding, so it presumably never passes null, and it is unaffected.

The `FlowInfoPoint(String, FlowInfoAction)` constructor accepts a null action today. The point then claims to be neither an ADD nor a REMOVE, and `getAction()` hands that null to anyone who serializes or switches on it. I am rejecting a null action with an `IllegalArgumentException` naming the identifier and the expected values, ADD or REMOVE. The existing REMOVE caller passes the enum constant, so it keeps working. I am not requiring a non-null identifier. A REMOVE for an unknown identifier still carries meaning, and its handling is better decided where such points are created.

Four comments have to follow the code. The first constructor's javadoc should state the exception instead of just "must be non-null". The second constructor's javadoc should mention that the action is required. The `@return` of `invoke` should say that a failing or silent delegate yields identifier info with an error description. The inline comment above the branch also needs to mention that the FlowInfo is only used when it is debuggable, which was already the behaviour but was not what the comment said. A new constant, `ERROR_PROPERTY`, holds the "Error" key so the property name is not a bare literal inside the helper.

Nothing else moves. `getID`, `getIdentifier`, `getAction`, `getSupportedActions` and `toString` are untouched, so the serialized "id" and the public API stay as they are.

Tests should pin down four things. A delegate that throws a RuntimeException yields a non-null `DebugInfo` whose "Identifier" matches and whose "Error" mentions both the exception message and the FlowInfo's class. A delegate returning null yields the same shape with the "returned no result" text. A non-debuggable FlowInfo, or a point built from identifier and action, still yields only "Identifier" with no "Error". Finally, `new FlowInfoPoint((FlowInfo) null)` and `new FlowInfoPoint("x", null)` both throw `IllegalArgumentException` with their messages. A well-behaved delegate's result should also still come back as the same instance.

@@ -18,6 +18,9 @@
   // 'FlowInfo'
   private final static String ID = FlowInfo.class.getSimpleName();
 
+  // Property reporting why a debuggable FlowInfo could not supply its own result
+  private final static String ERROR_PROPERTY = "Error";
+
   public enum FlowInfoAction {ADD, REMOVE};
 
   // ID of the object
@@ -30,9 +33,15 @@
   private FlowInfo flowInfo;
 
   /**
-   * Always an ADD event; the identifier is read from flowInfo, which must be non-null.
+   * Always an ADD event; the identifier is read from flowInfo.
+   *
+   * @throws IllegalArgumentException if flowInfo is null
    */
   public FlowInfoPoint(FlowInfo flowInfo) {
+    if (flowInfo == null) {
+      throw new IllegalArgumentException("FlowInfoPoint requires a non-null FlowInfo; "
+          + "use FlowInfoPoint(String, FlowInfoAction) when only the identifier is known");
+    }
     this.flowInfo = flowInfo;
     this.identifier = flowInfo.getIdentifier();
     this.action = FlowInfoAction.ADD;
@@ -40,8 +49,14 @@
 
   /**
    * Carries no FlowInfo, so invoke can only report the identifier.
+   *
+   * @throws IllegalArgumentException if action is null
    */
   public FlowInfoPoint(String identifier, FlowInfoAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("FlowInfoPoint for identifier '" + identifier
+          + "' requires an action (ADD or REMOVE)");
+    }
     this.identifier = identifier;
     this.action = action;
   }
@@ -72,22 +87,49 @@
   /**
    * Get debug information for this <code>FlowInfo</code> instance.
    * @param action Action to take
-   * @return result object
+   * @return result object; if a debuggable FlowInfo fails or returns nothing, the identifier
+   *         together with a description of the failure
    */
   @Override
   public ActionResult invoke(Action action, Object... args) {
-    // If FlowInfo is saved in this object, use it
+    // If FlowInfo is saved in this object and is debuggable, use it
     // Else, just send out the identifier
     if (flowInfo instanceof DebuggableFlowInfo) {
-      // The FlowInfo supplies its own debug result for the action and args.
-      return ((DebuggableFlowInfo) flowInfo).invoke(action, args);
+      ActionResult result;
+      try {
+        // The FlowInfo supplies its own debug result for the action and args.
+        result = ((DebuggableFlowInfo) flowInfo).invoke(action, args);
+      }
+      catch (RuntimeException e) {
+        // A failing FlowInfo must not break the debug request; report why it failed.
+        return fallbackInfo("FlowInfo " + flowInfo.getClass().getName()
+            + " failed to handle action " + action + ": " + e);
+      }
+      if (result == null) {
+        return fallbackInfo("FlowInfo " + flowInfo.getClass().getName()
+            + " returned no result for action " + action);
+      }
+      return result;
     }
     else {
       // Fallback when flowInfo is null or not debuggable.
-      DebugInfo debugInfo = new DebugInfo();
-      debugInfo.setProperty("Identifier", identifier);
-      return debugInfo;
+      return fallbackInfo(null);
     }
+  }
+
+  /**
+   * Build the identifier-only debug information, optionally describing why the FlowInfo
+   * could not supply its own result.
+   * @param error description of the failure, or null when there was none
+   * @return debug information holding the identifier and any error
+   */
+  private DebugInfo fallbackInfo(String error) {
+    DebugInfo debugInfo = new DebugInfo();
+    debugInfo.setProperty("Identifier", identifier);
+    if (error != null) {
+      debugInfo.setProperty(ERROR_PROPERTY, error);
+    }
+    return debugInfo;
   }
 
   @Override
